The connection status reports nonsense for how long opening took unless an attempt has both started and finished. During a reconnect the figure goes negative, and an open that arrives after closing has begun yields a huge one. It should be zero whenever no complete measurement exists, so that timings can be trusted.

elapsed() is a bare subtraction of startTime from timestamp, so it is only meaningful when both values belong to the same attempt. beginOpening moves startTime forward but leaves timestamp as it was. Once a connection has opened and then starts another attempt without passing through beginClosing, the subtraction pairs the new start with the old finish. Take opening at 10_000 and opened at 10_450: 450, which is right. If a retry begins at 60_000, elapsed() gives 10_450 minus 60_000, so -49_550, until markOpened is called again. A first attempt that has not opened yet probably goes negative in the same way, with timestamp still at zero.

The opposite gap appears after beginClosing, which leaves both values at zero. If the socket's open callback lands late and markOpened runs at 70_000, the result is 70_000 minus 0. With a real clock that is the whole time since the epoch, presented as an opening duration.

I treat zero as "not recorded", which is already what beginClosing means by it. beginOpening clears timestamp so a finish time cannot outlive its attempt, and elapsed() returns 0 if either end is missing. The retry at 60_000 then reads 0, and 300 once it opens at 60_300; the late open at 70_000 reads 0 as well. Clamping negative results to zero would be shorter, but it would leave the 70_000 case wrong and keep the stale timestamp. A nullable result would be more explicit, but it changes the type callers receive, and 0 is already the answer after a close.

A completed attempt still gives the plain difference and the return type stays Long, so only the meaningless readings change. Any code that reads a negative value as "still opening" would have to be checked, though that seems unlikely. Tests should pin down 450 for the normal case, 0 during a second attempt, 0 for an attempt that fails before opening, and 0 when markOpened follows beginClosing. Since the clock is TimeProvider.DEFAULT, those tests probably need to control it or assert on ranges.

@@ -82,9 +82,16 @@
 
         /**
          * startTime comes from beginOpening and timestamp from markOpened, so opening at 10_000
-         * and opened at 10_450 gives 450; after beginClosing both are zero and this returns 0.
+         * and opened at 10_450 gives 450. Zero in either field means that end was not recorded,
+         * and this then returns 0: while an attempt is still opening, and after beginClosing,
+         * even when a late markOpened follows it.
          */
-        fun elapsed() = timestamp - startTime
+        fun elapsed(): Long {
+            if (startTime == 0L || timestamp == 0L) {
+                return 0L
+            }
+            return timestamp - startTime
+        }
 
         /**
          * Zeroing retryCount here means hasReachedMaxRetry is false right after any close begins.
@@ -105,9 +112,14 @@
             forced = false
         }
 
+        /**
+         * Clears timestamp too, so the finish of an earlier attempt is never measured against the
+         * start of this one.
+         */
         fun beginOpening(forced: Boolean) {
             _connectionStatus = ConnectionStatus.OPENING
             startTime = TimeProvider.DEFAULT.currentTimeMillis()
+            timestamp = 0L
             this.forced = forced
         }
 
